When hasHomeAddress or hasWorkAddress is set but the user leaves every field of that address blank, both conversions still produce an address. The partner JSON gets an address object full of empty values, and the VerificationData gets a new, unfilled Address. A recipient then sees an address where the user gave none.

An address with nothing but blank fields should be left out of both outputs, for home and for work, as if its flag were off. An address with at least one filled field must convert exactly as it does today.

The two flags answer whether the form has an address section, but the conversions treat them as proof that an address was given. In getPartnerData the only condition on the home block is hasHomeAddress, and the comment above it says outright that all six keys are written even if their values are empty. In getAsVerificationData the same flag leads straight to a new VerificationData.Address being assigned, before any of the six fields has been looked at.

The second case is the clearer defect. Each home and work field has its own isNullOrBlank check, so the method clearly intends to skip blank answers. The assignment of the Address sits above those checks, though, so the container appears even when every check fails. The cause is one of ordering: the decision to create the address is taken before the code knows whether there is anything to put in it.

Take a form where hasHomeAddress is true and all six home fields still hold empty strings. Today the partner JSON contains an address object whose line_1, line_2, city and remaining values are all "". The VerificationData holds a fresh Address on which nothing has been set. With the new condition the address key is absent from the JSON, and verificationData.address is never assigned, so it keeps whatever a new VerificationData starts with.

Now take the same form with only homeAddressCity filled in, as "Melbourne". Today the JSON has all six keys, with city set to "Melbourne" and the others empty, and the Address has only its city set. Under the new code both results are the same as before, because one non-blank field is enough for the address to count. That matters, since a partly filled address is real data, and it is not the job of these conversions to judge whether it is complete.

The rule I want is therefore small: an address is present when its flag is set and at least one of its six fields is not blank. I put the second half in isAnyFilledIn, which takes any number of strings and returns true if one of them passes isNotBlank. Both conversions rely on it, so the JSON and the VerificationData cannot disagree about whether an address exists.

I choose blank rather than empty on purpose. getAsVerificationData already treats a field holding only spaces as unanswered, so a test for empty strings would let the two outputs drift apart. If homeAddressLine1 is "  " and the rest are empty, the JSON today carries an address whose line_1 is two spaces. With the blank test the whole object is left out, and the VerificationData gets no address either.

In getPartnerData I only tighten the two conditions and leave the construction of the objects as it is. Once an address is present, its keys must all still be written, including those with empty values, because a recipient may count on finding them. Dropping single empty keys would be a different and riskier change to what the partner receives. Leaving out the whole object is safer, since that is already what happens when the flag is false, so a recipient should probably cope with it.

In getAsVerificationData I could repeat the same condition in front of each block, but each block would then list its six fields once for the test and again in the checks below. Instead I move the checks into one private function, buildAddress, which takes the six answers and returns either a filled Address or null. Home and work currently run through two identical series of checks that differ only in the prefix of the field names, so one function serves both. The caller assigns the result only when it is not null.

Another option is to clear the flags when the fields are blank, for example inside the conversions. I reject that because hasHomeAddress and hasWorkAddress are public mutable properties that belong to whoever fills in the form. A conversion that quietly changed them would make the result of a later call depend on an earlier one. Leaving the check to callers is no better, as every caller would have to remember it for both addresses.

When buildAddress does return an Address, it copies values under the same rule as before. Each non-blank answer goes to the matching property, and a blank one is skipped, so that property keeps the default a new Address gives it. The values are not trimmed, because today they are passed on as typed and nothing here calls for altering them. The six parameters are all String, so their order is the one thing that can go wrong silently. I keep the order the existing checks use: line 1, line 2, city, administrative division, country code, postal code.

The two sections stay independent. If the home fields are blank and workAddressCity is filled in, only the work address appears, and the reverse holds as well. A false flag still wins over any content: with hasWorkAddress false, the work fields are ignored even if they hold a complete address. In the JSON the flag stands first in the condition, so the fields are not even inspected in that case.

One consequence needs checking outside this class. Code that sets hasHomeAddress and then reads verificationData.address without a check can rely on an Address being there today. After the change it gets the default of VerificationData, which is possibly null. Such code should already cope with that when the flag is false, but it is worth a look at the places that consume the result.

Several comments become false and have to follow. The header says the flags decide whether address blocks appear at all, the comment on hasHomeAddress describes only the case where it is false, and the comment in getPartnerData promises six keys whenever the flag is set. The comments on the two Address assignments also state that the flag alone decides. Each of them should now mention the need for at least one filled field, otherwise the next reader will take the omission for a mistake.

Tests should pin down both conversions for each address. With the flag set and all six fields blank, the JSON must lack the address object, and the VerificationData property must equal that of a new VerificationData. The same must hold when a field contains only spaces. With one field filled, the JSON must still have all six keys, and the Address must carry that value. It is worth running the one-field case once per field, with distinct values, since that catches both a field missing from the condition and two swapped arguments. A last case with the flag false and all fields filled should confirm that nothing appears.

@@ -3,8 +3,8 @@
  * JsonObject and a VerificationData object. Both conversions read the same mutable fields, plus
  * the name and birth-date fields inherited from ApplicationFormData. Each call builds a fresh
  * result, so fields must be set before converting. The hasHomeAddress and hasWorkAddress flags
- * decide whether address blocks appear at all. The JSON keeps empty values, while VerificationData
- * skips blank ones.
+ * decide whether address blocks may appear, and a block whose six fields are all blank is left out
+ * even then. Otherwise the JSON keeps empty values, while VerificationData skips blank ones.
  */
 package com.tallatia.mobile.verifime.models
 
@@ -15,7 +15,8 @@
 class UserApplicationFormData : ApplicationFormData(){
     /**
      * Gates both home address blocks; when false, both conversions ignore the home address fields
-     * whatever they contain, and hasWorkAddress does the same for the work fields.
+     * whatever they contain, and hasWorkAddress does the same for the work fields. When true, the
+     * blocks still appear only if at least one of the six fields is not blank.
      */
     var hasHomeAddress = false
     var hasWorkAddress = false
@@ -64,8 +65,10 @@
         phoneObj.addProperty("mobile",mobileNumberCountryCode.toString() + mobileNumber)
         json.add("phone",phoneObj)
 
-        // When the flag is set, all six keys are written even if their values are empty.
-        if(hasHomeAddress) {
+        // Once any field is filled in, all six keys are written, even those whose values are empty.
+        // With nothing filled in, the whole object is left out.
+        if(hasHomeAddress && isAnyFilledIn(homeAddressLine1,homeAddressLine2,homeAddressCity,
+                homeAddressAdministrativeDivision,homeAddressCountryCode,homeAddressPostalCode)) {
             val homeAddressObj = JsonObject()
             homeAddressObj.addProperty("line_1",homeAddressLine1)
             homeAddressObj.addProperty("line_2",homeAddressLine2)
@@ -77,7 +80,8 @@
             json.add("address",homeAddressObj)
         }
 
-        if(hasWorkAddress) {
+        if(hasWorkAddress && isAnyFilledIn(workAddressLine1,workAddressLine2,workAddressCity,
+                workAddressAdministrativeDivision,workAddressCountryCode,workAddressPostalCode)) {
             val workAddressObj = JsonObject()
             workAddressObj.addProperty("line_1",workAddressLine1)
             workAddressObj.addProperty("line_2",workAddressLine2)
@@ -103,6 +107,51 @@
     }
 
     /**
+     * An address counts as given when at least one of its answers holds more than whitespace.
+     */
+    private fun isAnyFilledIn(vararg answers : String): Boolean {
+        return answers.any { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when every answer is blank, so that no empty address is handed on. Otherwise
+     * only the non-blank answers are copied, and the others keep the defaults of Address.
+     */
+    private fun buildAddress(
+        line1 : String,
+        line2 : String,
+        city : String,
+        administrativeDivision : String,
+        countryCode : String,
+        postalCode : String
+    ): VerificationData.Address? {
+        if (!isAnyFilledIn(line1,line2,city,administrativeDivision,countryCode,postalCode)){
+            return null
+        }
+
+        val address = VerificationData.Address()
+        if (line1.isNotBlank()){
+            address.line_1 = line1
+        }
+        if (line2.isNotBlank()){
+            address.line_2 = line2
+        }
+        if (city.isNotBlank()){
+            address.city = city
+        }
+        if (administrativeDivision.isNotBlank()){
+            address.administrative_division = administrativeDivision
+        }
+        if (countryCode.isNotBlank()){
+            address.country_code = countryCode
+        }
+        if (postalCode.isNotBlank()){
+            address.postal_code = postalCode
+        }
+        return address
+    }
+
+    /**
      * Copies only non-blank values, so any field left blank keeps whatever default
      * VerificationData gives it.
      */
@@ -146,51 +195,22 @@
         }
 
         if (hasHomeAddress){
-            // A new Address is assigned whenever the flag is set, so the address exists even when
-            // every home field is blank.
-            verificationData.address = VerificationData.Address()
-            if (!homeAddressLine1.isNullOrBlank()){
-                verificationData.address.line_1 = homeAddressLine1
+            // Assigned only when at least one home field is filled in; otherwise address keeps the
+            // default VerificationData gives it.
+            val homeAddress = buildAddress(homeAddressLine1,homeAddressLine2,homeAddressCity,
+                homeAddressAdministrativeDivision,homeAddressCountryCode,homeAddressPostalCode)
+            if (homeAddress != null){
+                verificationData.address = homeAddress
             }
-            if (!homeAddressLine2.isNullOrBlank()){
-                verificationData.address.line_2 = homeAddressLine2
+        }
+
+        if (hasWorkAddress){
+            // Same rule as the home address: work_address is left alone when every field is blank.
+            val workAddress = buildAddress(workAddressLine1,workAddressLine2,workAddressCity,
+                workAddressAdministrativeDivision,workAddressCountryCode,workAddressPostalCode)
+            if (workAddress != null){
+                verificationData.work_address = workAddress
             }
-            if (!homeAddressCity.isNullOrBlank()){
-                verificationData.address.city = homeAddressCity
-            }
-            if (!homeAddressAdministrativeDivision.isNullOrBlank()){
-                verificationData.address.administrative_division = homeAddressAdministrativeDivision
-            }
-            if (!homeAddressCountryCode.isNullOrBlank()){
-                verificationData.address.country_code = homeAddressCountryCode
-            }
-            if (!homeAddressPostalCode.isNullOrBlank()){
-                verificationData.address.postal_code = homeAddressPostalCode
-            }
-        }
-
-        if (hasWorkAddress){
-            // Same rule as the home address: the flag alone decides that work_address is replaced
-            // with a new Address.
-            verificationData.work_address = VerificationData.Address()
-            if (!workAddressLine1.isNullOrBlank()){
-                verificationData.work_address.line_1 = workAddressLine1
-            }
-            if (!workAddressLine2.isNullOrBlank()){
-                verificationData.work_address.line_2 = workAddressLine2
-            }
-            if (!workAddressCity.isNullOrBlank()){
-                verificationData.work_address.city = workAddressCity
-            }
-            if (!workAddressAdministrativeDivision.isNullOrBlank()){
-                verificationData.work_address.administrative_division = workAddressAdministrativeDivision
-            }
-            if (!workAddressCountryCode.isNullOrBlank()){
-                verificationData.work_address.country_code = workAddressCountryCode
-            }
-            if (!workAddressPostalCode.isNullOrBlank()){
-                verificationData.work_address.postal_code = workAddressPostalCode
-            }
         }
 
         return verificationData
